Adding a camera by CID can only be started with the add button. Pressing the keyboard's action key in the password field does not send anything. Nothing stops a second tap on the button from sending a second request while the first is still pending, so the same CID can be submitted twice. The soft keyboard also stays open over the loading dialog.

Wanted: the password field's action key submits the form exactly as the button does, and at most one request is in flight at a time. The form becomes usable again once any reply arrives.

Today the only way into a request is `onClick`, and only when the view id is `add_cid_Btn`. That branch trims the three fields and checks them in the order CID, user, password. The first empty one gets focus and the keyboard, and the method returns. If all three are filled, it shows the loading dialog and calls `setRequestValue` and `addCIDUser` on `addCidHandler`. The outcome comes back later through `handler`, which dismisses the dialog and maps `msg.what` to finishing with a result or to a toast.

Two gaps follow from this. First, the password field has no editor action listener. A user who types the password and presses the keyboard's action key gets no request, and has to close the keyboard and look for the button. Second, nothing records that a request is pending. The button stays enabled while the dialog is up, so a fast double tap, or a tap that lands before the dialog appears, runs the whole branch twice. Take CID "ABC123", user "admin" and password "pw" with two quick taps: today that gives two `setRequestValue`/`addCIDUser` rounds and two `progressDialog` calls. The second reply would then probably produce the "already exists" toast (code 10) even though the add worked.

I want both entry points to share one submit routine, so the button and the keyboard cannot drift apart. The body of the `onClick` branch moves into a private `submit()`, and `onClick` keeps its `super.onClick(v)` call and its id check, now delegating. Clicks on other views still reach only the superclass, as before.

While moving the body, I fold the three near-identical focus blocks into one helper, `focusIfEmpty`. It makes the field focusable in touch mode, requests focus, shows the keyboard and returns true when the trimmed value is empty. I chain the three calls with short-circuiting `||`, so the order stays CID, then user, then password, and only the first empty field gets focus. With a filled CID, a user of "   " and any password, the user string trims to empty, `focusIfEmpty(mCidEditText, ...)` returns false and `focusIfEmpty(mUserEditText, ...)` returns true. The user field is focused and nothing is sent, exactly as today. The helper goes through `CommonUtil.isEmpty` as the present checks do, so what counts as empty does not change.

For the duplicate guard I add a `mRequesting` flag and keep a reference to the add button. `submit()` returns at once while the flag is set. Once validation passes, it sets the flag and disables the button before showing the dialog and sending. I set the flag after validation, not before, so an empty field never locks the form. Disabling the button gives visible feedback, and the flag also covers the keyboard path, where the button plays no part.

The flag must be cleared on every reply, not only on success. The right place is the top of `handleMessage`, right beside the existing dialog dismissal. The present comment already says that dismissing for every code ends the loading state, and the guard follows the same rule. So any `msg.what`, including codes the chain does not name, sets `mRequesting` back to false and re-enables the button. The failure codes 1, 10 and 1050 keep the activity open so the user can retry, and retrying must then work. On 0 and 2 the activity finishes anyway, so clearing the flag there does no harm.

A case I considered is the loading dialog being cancelled with the back key, if `progressDialog` makes it cancelable (probably it is not, but that still has to be checked). Then the flag stays set until the reply arrives. I accept this. Letting a second request go out while the first is unresolved is exactly what this change is meant to prevent, and the reply still clears the flag.

The keyboard path sets `IME_ACTION_DONE` on the password field and installs a `TextView.OnEditorActionListener`. It calls `submit()` when the action id is done, or when a hardware Enter arrives as an `ACTION_DOWN` key event. Requiring the down action stops one physical press from submitting twice through its down and up events. The in-flight flag would catch that second call anyway, but it should not be needed for it. The listener returns true only when it handles the event, so other actions keep their default behaviour. The IME option only shows as a Done key if the field is single-line in the layout. That is probably the case for a password field, and the Enter fallback covers the hardware path regardless.

When a request is sent, `submit()` also hides the soft keyboard with `hideSoftInputFromWindow`, using the password field's window token. Any view in this window would do, but the password field is the one usually focused at that moment. This keeps the keyboard from covering the loading dialog and the toast that may follow. When a field is empty the keyboard is still shown for that field, so the two paths do not fight.

The reply codes are bare numbers spread across an if/else chain: 0, 2, 1, 10, 1050. I am reworking this handler anyway, so I give them private constants named after the existing comments and turn the chain into a switch with a do-nothing default. The behaviour per code stays as it is: 0 returns RESULT_OK, 2 sets `sessionidExit` before `returnActivityResult` so the caller gets 4, 1 shows the request-failed toast, 10 the already-exists toast, and 1050 the upper-limit toast. Unknown codes still only dismiss the dialog, and now also release the guard. I keep the bilingual comments on the cases and the comment that `sessionidExit` must be set first. These values are the contract with `AddCidHandler`, so they stay private and unchanged and only get names.

I also considered disabling all three fields during the request, or blocking input with the dialog alone. The fields do not need locking, since `submit()` reads the trimmed strings before sending. A dialog on its own leaves a window before it appears and does nothing for the keyboard path. One flag checked at the single entry point is the smallest rule that covers both triggers.

`onCreate` has to assign the button reference before the listener is attached, and the editor listener only calls `submit()` on user action, by which time `imm` and `addCidHandler` are set. The class comment at the top needs a sentence about the keyboard submit and the one-request rule so it stays accurate. The `handler` field is still created at construction and handed to `AddCidHandler` in `onCreate`, so that remark remains true. Other code starts this activity by class, and a test drives it as an activity, so no public name changes. `onCreate`, `onClick`, `handler` and the result codes keep their shapes.

A test should check that two clicks on the add button with valid input lead to one `addCIDUser` call. After a reply with code 1 the button should be enabled again and a further click should send a second request. A done action on the password field with valid input should send a request just as a click does. A done action with the user field blank should focus the user field and send nothing. Codes 0 and 2 should still finish with RESULT_OK and 4 respectively.

@@ -4,6 +4,8 @@
  * handleMessage dismisses the progress dialog and maps each message code either to a toast or to
  * finishing with a result. An invalid session finishes with result code 4 instead of RESULT_OK.
  * The handler field is initialized at construction, before onCreate passes it to AddCidHandler.
+ * The keyboard action on the password field submits like the add button, and only one request
+ * may be pending at a time; any reply from the handler makes the form usable again.
  */
 package com.prisavan.viewer.camera;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisavan.viewer.camera.data.AddCidHandler;
 import com.prisavan.viewer.camera.monitor.R;
@@ -27,6 +32,13 @@
  */
 public class AddCameraByCIDActivity extends BasicActivity {
 
+	/** Reply codes that AddCidHandler delivers to {@link #handler}. */
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILED = 1;
+	private static final int MSG_INVALID_SESSION = 2;
+	private static final int MSG_CID_ALREADY_EXISTS = 10;
+	private static final int MSG_CID_LIMIT_REACHED = 1050;
+
 	private EditText mCidEditText;
 	private EditText mUserEditText;
 	private EditText mPasswordEditText;
@@ -37,6 +49,11 @@
 	 */
 	private boolean sessionidExit = false;
 	private InputMethodManager imm;
+	private View mAddButton;
+	/**
+	 * True from sending a request until its reply arrives; further submits are ignored meanwhile.
+	 */
+	private boolean mRequesting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +70,25 @@
 		mUserEditText = (EditText) findViewById(R.id.camera_add_by_cid_user);
 		mPasswordEditText = (EditText) findViewById(R.id.camera_add_by_cid_pass);
 
-		findViewById(R.id.add_cid_Btn).setOnClickListener(this);
+		mAddButton = findViewById(R.id.add_cid_Btn);
+		mAddButton.setOnClickListener(this);
 		imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		// The keyboard action on the last field submits the form just like the add button.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of a hardware Enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The Handler given here is where the request's outcome codes arrive.
 		addCidHandler = new AddCidHandler(this, userInfo, handler);
@@ -71,36 +105,53 @@
 		super.onClick(v);
 		// Only the add button starts a request; other clicks are left to the superclass.
 		if (v.getId() == R.id.add_cid_Btn) {
-			String cidStr = mCidEditText.getText().toString().trim();
-			String userStr = mUserEditText.getText().toString().trim();
-			String passStr = mPasswordEditText.getText().toString().trim();
-			// Trimmed fields are checked in order CID, user, password; the first empty one gets
-			// focus and the soft keyboard and no request is sent, e.g. a filled CID with a blank
-			// user focuses the user field.
-			if (CommonUtil.isEmpty(cidStr)) {
-				// Needed so requestFocus can succeed while the device is in touch mode.
-				mCidEditText.setFocusableInTouchMode(true);
-				mCidEditText.requestFocus();
-				imm.showSoftInput(mCidEditText, 0);
-				return;
-			} else if (CommonUtil.isEmpty(userStr)) {
-				mUserEditText.setFocusableInTouchMode(true);
-				mUserEditText.requestFocus();
-				imm.showSoftInput(mUserEditText, 0);
-				return;
-			} else if (CommonUtil.isEmpty(passStr)) {
-				mPasswordEditText.setFocusableInTouchMode(true);
-				mPasswordEditText.requestFocus();
-				imm.showSoftInput(mPasswordEditText, 0);
-				return;
-			}
-
-			// Shown before the request and dismissed in handleMessage whichever code comes back.
-			progressDialog(R.string.loading_label);
-			addCidHandler.setRequestValue(cidStr, userStr, passStr, 0);
-			addCidHandler.addCIDUser();
-
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Validates the three fields and sends the add request. Reached from the add button and from
+	 * the keyboard action on the password field; ignored while a request is still pending.
+	 */
+	private void submit() {
+		if (mRequesting) {
+			return;
+		}
+		String cidStr = mCidEditText.getText().toString().trim();
+		String userStr = mUserEditText.getText().toString().trim();
+		String passStr = mPasswordEditText.getText().toString().trim();
+		// Trimmed fields are checked in order CID, user, password; the first empty one gets
+		// focus and the soft keyboard and no request is sent, e.g. a filled CID with a blank
+		// user focuses the user field.
+		if (focusIfEmpty(mCidEditText, cidStr) || focusIfEmpty(mUserEditText, userStr)
+				|| focusIfEmpty(mPasswordEditText, passStr)) {
+			return;
+		}
+
+		mRequesting = true;
+		mAddButton.setEnabled(false);
+		// Keep the keyboard from covering the loading dialog and any toast that follows.
+		imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+		// Shown before the request and dismissed in handleMessage whichever code comes back.
+		progressDialog(R.string.loading_label);
+		addCidHandler.setRequestValue(cidStr, userStr, passStr, 0);
+		addCidHandler.addCIDUser();
+	}
+
+	/**
+	 * Focuses the field and shows the keyboard for it if its trimmed value is empty.
+	 *
+	 * @return true if the field was empty
+	 */
+	private boolean focusIfEmpty(EditText field, String value) {
+		if (!CommonUtil.isEmpty(value)) {
+			return false;
+		}
+		// Needed so requestFocus can succeed while the device is in touch mode.
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		imm.showSoftInput(field, 0);
+		return true;
 	}
 
 	@Override
@@ -119,26 +170,35 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
+			// Any reply ends the pending request, so the form may be submitted again.
+			mRequesting = false;
+			mAddButton.setEnabled(true);
+			switch (msg.what) {
 			// Request succeed 请求成功
-			if (msg.what == 0) {
+			case MSG_SUCCESS:
 				returnActivityResult();
-			}
+				break;
 			// invalid session 无效的sessionid
-			else if (msg.what == 2) {
+			case MSG_INVALID_SESSION:
 				// Must be set before returnActivityResult, which reads it to choose result code 4.
 				sessionidExit = true;
 				returnActivityResult();
-			}
+				break;
 			// Request failed 请求失败
-			else if (msg.what == 1) {
+			case MSG_FAILED:
 				// Failure codes keep the activity open so the user can retry.
 				showToast(R.string.warnning_request_failed);
-			}
+				break;
 			// added cid that already exist  已经添加的cid
-			else if (msg.what == 10) {
+			case MSG_CID_ALREADY_EXISTS:
 				showToast(R.string.warnning_cid_already_exist);
-			} else if (msg.what == 1050) { // cid count reached the upper limit
+				break;
+			// cid count reached the upper limit
+			case MSG_CID_LIMIT_REACHED:
 				showToast(R.string.cid_number_reach_upper_limit_tips);
+				break;
+			default:
+				break;
 			}
 		}
 	};
